Starting an update download while an earlier one is still running leaves the two tangled. The replaced download can still report its cancellation as a failure, which closes the progress dialog and shows an error although the new download is fine. It can also report success and trigger an install while the new file is still incomplete, and it can move the progress bar. The bar also keeps the old percentage when the new download begins. Once a download is replaced, nothing it reports should reach the user, and the new one should show progress from zero.

appUpdate is meant to tolerate being called again: it cancels whatever mOSSAsyncTask holds before it starts another download. The cancelling is there, but nothing separates the callbacks of the old download from those of the new one. Both run the same code against the same mProgressDialog, and onProgress, onFailure and onSuccess act unconditionally. Cancelling a network task rarely means silence. It usually ends in a failure callback, and a task that had just finished may already have its success callback queued.

The worst case is success. Suppose the first download completes, and its onSuccess is queued when appUpdate runs again. Unless the finished file matches a server MD5, in which case it is installed from disk, the present lines recreate the file at apkPath, cancel a task that is already done, and start over. The queued onSuccess then dismisses the dialog. As the comment there says, with no server MD5 the file is installed without a check, so an empty or half-written APK goes to the installer. With an MD5 that the finished file did not match, the check fails instead, and the user is told the package is bad while a healthy download is still running.

The failure case is milder but probably more common. The first download stands at 63 percent when the second starts. The dialog is still showing, so showProgressDialogHorizontal skips setProgress(0) and the bar stays at 63. The cancelled task then reports onFailure, which dismisses the dialog and shows a toast beginning with "下载异常". The second download carries on with no visible progress. With the new lines the bar drops to 0, the late failure is ignored, and the dialog stays up for the download that is really running.

I want each download to know whether it is still the latest one. A counter, mDownloadId, does that: appUpdate increments it and keeps the value in a local, and every callback compares the two before touching anything. If the first download holds 1 and the second holds 2, any callback carrying 1 returns at once. Comparing task references would look simpler, but mOSSAsyncTask is assigned only after OssHelper.download returns, so a callback arriving before that would be compared with the wrong task. Asking mOSSAsyncTask whether it was cancelled would also reach the wrong task in that window.

The order inside appUpdate matters too. The number has to go up before cancel() is called, because a task might report its failure from inside that call, and it must already count as outdated by then. Cancelling should also come before the target file is recreated. Today the file is deleted and created first, which leaves a moment in which the old task could still open the fresh file and write into it. Cancelling first narrows that window, although cancellation may be asynchronous, so I don't rely on it alone.

The progress reset belongs in showProgressDialogHorizontal. Its present comment describes keeping the current value while the dialog is visible as intended, but a call from appUpdate means a download that starts from nothing, so the old percentage is simply wrong there. Moving setProgress(0) out of the isShowing() check fixes that and leaves the first showing as it is: progress is set to 0, then the dialog is shown. The comment has to change along with it.

A single download behaves as before, since its number always matches: same toast on failure, same handling on success. The branch that installs a file already on disk returns before the counter is touched, so it supersedes nothing. VersionUpdateDialog calls appUpdate with the helper's current version, and that call needs no change. I use a plain int on the assumption that the callbacks arrive on the main thread, which the dialog and toast calls in them suggest; that still has to be checked in OssHelper.

A test should start two downloads on one helper with a fake task and hold both callbacks. Firing onFailure, onProgress and onSuccess on the first must leave the dialog showing, its progress unchanged and nothing installed. Firing them on the second must behave as a lone download does today. It is also worth pinning that the bar reads 0 right after the second call, and that a failure raised from inside cancel() is ignored.

@@ -56,6 +56,12 @@
      * The running APK download; it is cancelled before appUpdate starts another one.
      */
     private OSSAsyncTask mOSSAsyncTask;
+    /**
+     * Number of the latest download started by appUpdate. Each download remembers its own number,
+     * and callbacks carrying an older one are ignored, because a cancelled download can still
+     * report progress, failure or success.
+     */
+    private int mDownloadId;
 
     public VersionUpdateHelper(Context context) {
         mContext = context;
@@ -114,10 +120,10 @@
             mProgressDialog.setBtnIsShow(false);
             mProgressDialog.setMax(100);
         }
-        // Progress goes back to 0 only when the dialog is not already visible, so a repeated call
-        // while it shows keeps the current value.
+        // Every call stands for a download that starts from nothing, so progress goes back to 0
+        // even when the dialog is still visible from a download that is being replaced.
+        mProgressDialog.setProgress(0);
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setProgress(0);
             mProgressDialog.show();
         }
     }
@@ -177,14 +183,19 @@
             AppUtils.installApp(apkPath);
             return;
         }
+        // Takes the next number before cancelling, so that anything the previous download still
+        // reports, even from inside cancel(), already counts as outdated.
+        final int downloadId = ++mDownloadId;
+        // Cancels the previous download before the target file is recreated, so that it is told to
+        // stop before the new file exists.
+        if (mOSSAsyncTask != null) {
+            mOSSAsyncTask.cancel();
+        }
         //尝试下载，安装包不存在或者md5不正确
         showProgressDialogHorizontal();
         // Deletes any partial or mismatched file and creates the target afresh before the download
         // writes to it.
         FileUtils.createFileByDeleteOldFile(apkPath);
-        if (mOSSAsyncTask != null) {
-            mOSSAsyncTask.cancel();
-        }
         LogUtils.w(TAG, "升级下载地址 " + versionModel.getUrl());
         // The server URL goes through ApiUrls.stripBaseUrl before OssHelper downloads it into
         // apkPath.
@@ -193,6 +204,10 @@
                 , new UploadProgressCallback() {
                     @Override
                     public void onProgress(float progress) {
+                        // The dialog now belongs to a newer download.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         // Progress arrives as a fraction, e.g. 0.42 gives 42 on the 0 to 100
                         // dialog.
                         mProgressDialog.setProgress((int) (100 * progress));
@@ -200,6 +215,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A replaced download usually ends here because it was cancelled, which is
+                        // no error for the user.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         ToastUtils.showShort("下载异常 " + msg);
                         LogUtils.e("下载异常 msg = " + msg);
@@ -207,6 +227,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // The file has been recreated for a newer download and may be incomplete,
+                        // so a late success must not install it.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         // When the server gave an MD5, the file is hashed again and a mismatch is
                         // reported instead of installed; with no server MD5 the file is installed
